Firmware status can only be fetched for every device in a folder, although firmware install is triggered per device. Callers interested in a few devices must pick them out themselves. Let them ask for specific devices in the folder; folder-only calls must return what they do today.

getFirmwareStatus takes only a folderId and converts every FirmwareStatus that getFirmwareStatusForFolder returns into a DeviceFirmwareStatus. UpgradeButtonViewModel triggers an install with a single fwItem.device.id, so a caller that then wants the status of that one device gets the whole folder back and has to search it. Each entry's desiredVersion is also parsed, including those the caller throws away.

I add an optional deviceIds set that defaults to null, meaning every device. FirmwareRepository passes only site.id, so it compiles unchanged and gets the same list. The request is made by folder, so I narrow the response and leave the request as it is. Filtering before the map means that Version.fromStringAllowUnknownVersion and the status conversion run only for the requested devices. I prefer a set to a single ID because it also covers a selection of devices, and a lookup in it is a plain membership check. A separate method would repeat the request and the mapping for no gain.

Take a folder whose response holds devices "a", "b" and "c". Today getFirmwareStatus("f1") gives three entries tagged "f1", and it still does. With setOf("b") it gives one entry, for "b". With setOf("b", "x") it also gives only "b", because an ID without a status in that folder is left out and does not raise an error. The KDoc says so, since a caller could otherwise expect one entry per requested ID. Matching is exact, including case.

An empty set can only produce an empty list, so I return that before building the call, which spares a blocking request on the calling thread. It also means that a connection failure does not surface in that case. Tests should pin down that null keeps all entries in response order, that a subset keeps only its matches, that an unknown ID is ignored, and that an empty set never reaches connectApiClient. Any existing test that stubs this method with argument matchers probably needs one for the second parameter, which still has to be checked.

@@ -26,9 +26,15 @@
     /**
      * Retrieve status of firmware for devices in a particular folder
      * @param folderId ID of the folder to get device status for.
+     * @param deviceIds IDs of the devices to include, or null to include every device in the folder.
+     * IDs without a status in the folder are left out of the result. An empty set gives an empty
+     * list without sending a request.
      * @return List containing DeviceFirmwareStatus objects.
      */
-    fun getFirmwareStatus(folderId: String): List<DeviceFirmwareStatus> {
+    fun getFirmwareStatus(folderId: String, deviceIds: Set<String>? = null): List<DeviceFirmwareStatus> {
+        if (deviceIds != null && deviceIds.isEmpty()) {
+            return emptyList()
+        }
         // Unlike setFirmwareInstall, this doesn't switch dispatcher, so the request runs on the
         // calling thread.
         val firmwareVersionApi = connectFirmwareServiceFactory.getRestfulService(FirmwareVersionApi::class.java)
@@ -36,7 +42,11 @@
             firmwareVersionApi.getFirmwareStatusForFolder(folderId, LiveLiterals.firmwareStatusArg())
         // A null result from execute yields an empty list instead of an error. Each entry is
         // tagged with the requested folderId, not a value from the response.
-        return connectApiClient.execute(cmd)?.toList()?.map {
+        // The request always covers the whole folder, so deviceIds is applied to the response,
+        // before any entry is converted.
+        return connectApiClient.execute(cmd)?.toList()?.filter {
+            deviceIds == null || it.deviceId in deviceIds
+        }?.map {
             DeviceFirmwareStatus(
                 it.deviceId, folderId, Version.fromStringAllowUnknownVersion(it.desiredVersion),
                 DeviceFirmwareStatus.StatusEnum.fromFirmwareStatusEnum(it.status)
